Tickets parsed from the API JSON do not honour the fixed and default zone values that TransitTicket declares. After parsing, viaZoneName is null although its type is a non-null String, so code that trusts the type can crash. zones, viaZoneNumber and viaZoneName can also be overwritten by JSON keys of the same name, although they are documented as fixed. A parsed ticket should always report zero zones, no via zone number and an empty via zone name. The stop data for start, via and end should carry an empty zone name whenever the name is missing or null.

The class comment says that the via zone number and name and the zone count are fixed in the class and not read from the JSON. The code expresses this with property initializers: zones is initialized to 0, viaZoneNumber to null and viaZoneName to an empty string. That works when Kotlin code calls the constructor, but it does not hold for the way these objects are normally made, which is by Gson.

Gson prefers a no-argument constructor. Kotlin generates one for a class like this only if every constructor parameter has a default value, and here isBuyAgainEnabled and viaZoneId, for example, have none. Without such a constructor, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor. Property initializers are compiled into the constructor, so they do not run either, and every field starts with its JVM default.

For zones and viaZoneNumber the JVM default happens to equal the intended value, 0 and null. For viaZoneName it does not: the field stays null while the property type promises a non-null String. Kotlin adds no null check when another Kotlin class reads the property, so the null travels on until something dereferences it, and the exception then appears far from its cause.

There is a second half to the same problem. Each of the three properties has a backing field, and Gson maps backing fields to JSON keys by name, even if they are final. If the response ever contains a zones key with the value 3, the parsed ticket reports 3 zones, although the comment above the property says it is zero whatever the JSON holds. The same applies to viaZoneNumber and viaZoneName.

Take a response that has a viaZoneId of 1002 and no zone names. Under the present lines viaZoneName returns null, viaZoneStopData carries a null zoneName, and a caller that evaluates viaZoneName.length gets a NullPointerException. With the new lines viaZoneName returns an empty string, its length is 0, and viaZoneStopData carries the empty name that the comment already promises. If the same response also contains zones with the value 3, zones goes from returning 3 to returning 0.

I solve this by giving the three properties getters and no initializers. A getter returns its value however the object was allocated, and a property with only a getter has no backing field, so Gson finds nothing to fill. Both halves of the problem disappear together, and the property names and types stay the same for callers.

Marking the properties with Kotlin's Transient annotation is the obvious alternative, but it covers only one half. Gson would skip the fields, yet the initializers would still not run, so viaZoneName would remain null. Giving every constructor parameter a default, so that a no-argument constructor exists, is worse. It would need invented defaults for required values such as isBuyAgainEnabled, and the backing fields would still accept values from the JSON.

The constructor parameters startZoneName and endZoneName suffer from the same skipped defaults. They declare an empty string, but a parsed ticket has null there when the key is absent. Their type is nullable, so this breaks no promise of the type system, and I leave the properties themselves alone. In a data class the parameter and the property are one declaration, so changing what the property returns would mean renaming the parameter, which could break code that passes it by name. I put a short comment on the parameters instead, because the defaults are misleading to anyone who thinks of parsed tickets.

The place where the missing names should be evened out is the stop data. startZoneStopData and endZoneStopData pass the nullable name straight through, so today they carry null when the JSON has no name. Calling orEmpty on the name makes them agree with viaZoneStopData, which is meant to carry an empty name. A response without startZoneName gives a null zoneName in the start stop data now and an empty string afterwards, while a response with the name "North" gives "North" in both cases. An explicit null in the JSON, or one passed to the constructor, also becomes an empty string, which is a visible difference for any consumer that tests the name for null. That still has to be checked where the stop data is displayed.

Serialization deserves a thought as well, because a TypeConverter turns a stored string into an ArrayList of TransitTicket. Those strings are probably written by Gson too. Without a backing field, newly written JSON no longer contains a zones key, nor an empty viaZoneName for tickets built through the constructor. Reading is safe in both directions: Gson ignores unknown keys by default, so older stored strings still parse, and a string without zones gives 0 from the getter. Previously saved values for these three keys simply stop having an effect.

The comments have to follow the behaviour. The class comment should explain that Gson bypasses the constructor, since that is the fact a later maintainer needs before adding another fixed value. The comment above zones should say why it is a getter, because otherwise someone could tidy it back into an initializer and reintroduce the fault without any compiler warning.

A test should go through Gson and not through the constructor, because a ticket built directly passes under the present lines as well. One case should parse JSON without any zone names and expect an empty viaZoneName and an empty zoneName in all three stop data objects. A second should include zones, viaZoneNumber and viaZoneName keys with real values and expect 0, null and an empty string regardless. A third should supply start and end names and expect them unchanged in the stop data, so that the fallback is shown to apply only to missing names.

@@ -3,8 +3,14 @@
  * keys onto the property names of Ticket and the other interfaces it implements. Money arrives as
  * cent amounts and is exposed as whole-currency values through getters that divide by 100, using
  * zero when a cent field is null. Start, via and end stop ids are paired with their zone fields
- * into ZoneStopData objects, which are built anew on each read. The via zone number and name and
- * the zone count are fixed in the class, not read from the JSON.
+ * into ZoneStopData objects, which are built anew on each read, with an empty zone name in place of
+ * a missing one. The via zone number and name and the zone count are fixed in the class, not read
+ * from the JSON.
+ *
+ * The class has no no-argument constructor, so Gson allocates a ticket without running any
+ * constructor. Property initializers and the default values of constructor parameters therefore
+ * have no effect on a parsed ticket. A value that is fixed in this class has to be returned by a
+ * getter, which also leaves no backing field that a JSON key could fill.
  */
 package dk.soltezo.ticket.transit
 
@@ -60,6 +66,10 @@
     override val isBuyAgainEnabled: Boolean,
     override val viaZoneId: Long?,
     override val cardIdentification: CardIdentification? = null,
+    /**
+     * The empty defaults of startZoneName and endZoneName apply only to direct constructor calls.
+     * Gson leaves the name null when its key is missing from the JSON.
+     */
     override val startZoneName: String? = "",
     override val startZoneNumber: Int? = null,
     override val endZoneName: String? = "",
@@ -81,21 +91,28 @@
     }
 
     // Fixed at zero whatever the JSON holds; zoneDistance and includedZonesIds are separate
-    // properties and do not feed it.
-    override val zones: Int = 0
+    // properties and do not feed it. This is a getter and not an initializer, so that Gson finds
+    // no backing field to fill from a "zones" key.
+    override val zones: Int
+        get() = 0
 
     // Only the via zone id comes from the JSON, so viaZoneStopData always carries a null zone
-    // number and, from the next field, an empty zone name.
-    override val viaZoneNumber: Int? = null
+    // number and, from the next property, an empty zone name.
+    override val viaZoneNumber: Int?
+        get() = null
 
-    override val viaZoneName: String = ""
+    // An initializer would not run for a parsed ticket, which would leave null behind the
+    // non-null type.
+    override val viaZoneName: String
+        get() = ""
 
     // Each read creates a new object, so changes made to the returned instance are not kept.
+    // A start or end zone without a name gets an empty one, the same as the via zone.
     val startZoneStopData: ZoneStopData
         get() = ZoneStopData(
             stopId = startStopId,
             zoneId = startZoneId,
-            zoneName = startZoneName,
+            zoneName = startZoneName.orEmpty(),
             zoneNumber = startZoneNumber,
         )
 
@@ -111,7 +128,7 @@
         get() = ZoneStopData(
             stopId = endStopId,
             zoneId = endZoneId,
-            zoneName = endZoneName,
+            zoneName = endZoneName.orEmpty(),
             zoneNumber = endZoneNumber,
         )
 
